Redeeming shares can go wrong on bad input today. Tapping OK with input such as "." or "1.2.3" crashes the screen. Zero or negative amounts go on to the password dialog. An empty field gets the "insufficient balance" message. Each of these cases should get its own clear rejection.

The OK handler reads the typed text into ransomAmount. It then checks two things in a single condition: that the text is non-empty, and that Float.valueOf(ransomAmount) is not greater than ransomLimit. Nothing guards that call. If the field holds "." or "1.2.3", Float.valueOf throws NumberFormatException and the activity goes down; the keyboard type probably allows such input. The condition also has no lower bound. "0" and "-5" both fail the "greater than the limit" test, so the password dialog opens and a request with those shares is built. An empty field falls into the else branch, which shakes the layout and says "可赎余额不足". That tells the user their balance is too low when they simply typed nothing, and a comment there only describes this.

I want each failure to be its own branch with its own message, and I want parsing that cannot throw. A small private helper returns Float.NaN when Float.valueOf fails. The positivity check is written as !(amount>0), so NaN, zero and negatives all land on the "invalid amount" message without a second special case. Wrapping the whole onClick body in a try/catch would also stop the crash. But it would hide which case happened and could swallow failures from showPwdDialog, so I keep the catch around the parse alone.

The limit stays inclusive. An amount equal to ransomLimit still reaches the password dialog, and only amounts above it get "可赎余额不足". ransomAmount is still sent exactly as typed in PWDCommit, and the builder.setAmount call still follows showPwdDialog. The old comment about empty input sharing the insufficient-balance toast becomes false, so it goes away. A test should pin down five inputs: "" gives "请输入赎回金额", "." gives "请输入有效的赎回金额" with no exception, "0" and "-5" give the same invalid message, and an input equal to the limit opens the dialog.

With a limit of 100, "." throws today and shows the invalid-amount toast after the change. "0" opens the dialog today and is rejected afterwards. "150" gets "可赎余额不足" both before and after.

@@ -86,17 +86,24 @@
                 ransomAmount =ransomInput.getText().toString();
                 if(StringUtils.isAnyEmpty(new CharSequence[]{productId})){
                    ToastUtils.show("系统无法获取产品id");
-                }else if(!StringUtils.isAnyEmpty(new CharSequence[]{ransomAmount})&& !(Float.valueOf(ransomAmount)>ransomLimit)){
-                    showPwdDialog(1);
-                    // The builder comes from showPwdDialog, so this line has to come after that
-                    // call.
-                    builder.setAmount("赎回金额(元)",ransomAmount);
-
+                }else if(StringUtils.isAnyEmpty(new CharSequence[]{ransomAmount})){
+                    ransomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                    ToastUtils.show("请输入赎回金额");
                 }else {
-                    // Empty input lands here too and gets the same shake and the "insufficient
-                    // balance" toast.
-                    ransomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                    ToastUtils.show("可赎余额不足");
+                    float amount = parseAmount(ransomAmount);
+                    if(!(amount>0)){
+                        // Not a number, zero or negative: there is nothing to redeem.
+                        ransomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                        ToastUtils.show("请输入有效的赎回金额");
+                    }else if(amount>ransomLimit){
+                        ransomLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                        ToastUtils.show("可赎余额不足");
+                    }else {
+                        showPwdDialog(1);
+                        // The builder comes from showPwdDialog, so this line has to come after that
+                        // call.
+                        builder.setAmount("赎回金额(元)",ransomAmount);
+                    }
                 }
             }
         }
@@ -114,4 +121,15 @@
                 JsonUtils.toJson(map),this,true,
                 FJWApplication.getInstance().getLoginUser().getToken(),dialog);
     }
+
+    /**
+     * Parses the typed amount, giving NaN instead of throwing when it is not a number.
+     */
+    private float parseAmount(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
